The missed-call reminder has only one way to be put aside, and that is to dismiss it for good. A user who sees the reminder at a bad moment has to call back, block or reply right away. Otherwise the reminder is gone and the number is easily forgotten.

Long-pressing the dismiss button should offer a few delays. The chosen delay should bring the same reminder back later, with the same number, name and time. Calling the number back or blocking it should drop any reminder still pending for that number.

Today the reminder screen gives the user four actions. The block button asks for confirmation and hands the number to appInterface. The text-reply button opens a popup of canned replies. The dismiss button simply calls finish(). callno places the call and finishes. Most paths end with the activity closed, and nothing remembers the reminder. The dismiss button has only a click listener, so a long press on it probably ends up as an ordinary tap and finishes the activity too. The screen has no "not now, but later" choice, which is the most natural thing to want from a reminder about a missed call.

I want a snooze. Long-pressing dismiss opens a chooser of delays. Picking one schedules the same reminder to come back and then closes the screen. A plain tap on dismiss keeps its current meaning. I attach the new behaviour to a long press on the existing button instead of adding a button, because the layout belongs to a resource I am not touching. Dismiss is also the control whose meaning sits closest to "put this away".

For the scheduling I use AlarmManager with a PendingIntent that starts this same activity. A Handler delay would die with the activity and the process. A background service would be much heavier than one alarm. The alarm fires at wall-clock time with RTC_WAKEUP, computed from System.currentTimeMillis() plus the chosen minutes, so the reminder also shows if the phone is asleep. The intent is started from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK, which PendingIntent.getActivity needs.

The relaunched activity has to look exactly like the original. The simplest faithful way is to copy the launching intent's extras into the new intent unchanged. That keeps "no", "name" and "date" exactly as they arrived. I deliberately do not rebuild the extras from the fields. onCreate rewrites name to an empty string when it is null or only repeats the number, and copying the original bundle lets that same logic run again on relaunch. The date stays the time of the missed call rather than the time of the snooze, which is what "number at date" should keep saying.

Several reminders can be snoozed at once for different numbers, so each one needs its own PendingIntent. Intent.filterEquals ignores extras, so two intents to this activity that differ only in extras would collide. One reminder would then overwrite the other. I could key on a request code such as the number's hashCode, but hash collisions between numbers are possible. Instead I set the intent data to "tel:" plus the number, the same URI scheme callno already uses. The number then becomes part of the intent's identity, and the request code stays 0. The component is explicit, so the data does not change which activity is started. onCreate never reads the data, so the relaunched screen behaves exactly as before. Snoozing the same number twice uses FLAG_UPDATE_CURRENT, so the second alarm replaces the first instead of stacking.

Cancelling needs the same identity. A helper builds the intent in one place, and the cancel path asks for it with FLAG_NO_CREATE. If nothing is pending, the result is null and there is nothing to do. If something is pending, the alarm is cancelled through AlarmManager.cancel and the PendingIntent itself is cancelled. Building the intent in one helper for both uses keeps scheduling and cancelling from drifting apart.

Two actions make a pending reminder pointless: calling the number and blocking it. callno cancels the snooze before it starts the call. In the block confirmation, a result of -100 means the application has to be run first. That path still goes to updateHandler as message 1, and nothing was blocked, so I leave any pending snooze alone there. Any other result drops it. The comment above that code says the other results close only the dialog, and I extend it to say they also drop the pending snooze. A plain tap on dismiss leaves an earlier snooze in place. Dismissing a fresh reminder should not silently throw away one the user asked for on purpose. Replies sent from the canned-text popup finish the activity from the adapter, outside this file, so they keep their current behaviour.

The chooser is an AlertDialog built with setItems. Two parallel arrays hold the labels "10 minutes", "30 minutes", "1 hour" and "2 hours" and the delays 10, 30, 60 and 120 minutes, so the label shown and the delay used are picked with the same index. Cancel only closes the chooser and leaves the reminder on screen. That differs from the block dialog's Cancel, which finishes the activity. Here the user has not made any decision yet, so closing the screen would be wrong.

After a successful schedule, a short Toast confirms it with the chosen label, "You will be reminded again in 30 minutes.", and then the activity finishes. The Toast uses the application context so it is still shown after finish(). If scheduling throws, I reuse the existing path: sendMessageToActivity with id 1 and the text "Unable to set the reminder.". updateHandler then shows that in an alert whose OK finishes the activity. The catch-and-alert style matches how the block button already handles failure.

The imports grow by AlarmManager and PendingIntent from android.app and Toast from android.widget. Nothing else in the file changes shape. getNumber, getPopupWindow, getInstance and sendMessageToActivity keep their signatures. The adapter still gets the same number through getNumber, and appInterface can still send message 2. The class header comment gains a sentence on the long press, the relaunch and the cancellation, so it again describes what the activity offers.

Take number 5551234, name "Office" and date "10:15" from the extras. Today a long press on dismiss finishes the activity and nothing more happens. With the change, the long press shows the four choices. Picking "30 minutes" sets an alarm at now plus 1,800,000 ms for an intent with data tel:5551234, carrying no=5551234, name=Office, date=10:15. The Toast appears and the screen closes. Thirty minutes later the activity opens again showing "Office" and "5551234 at 10:15". If the user instead taps the call button before the alarm fires, callno cancels that PendingIntent and the reminder never comes back. Picking "2 hours" for the same number before the first alarm fires replaces the 30-minute alarm with one at now plus 7,200,000 ms.

Now take a second reminder for a different number, 5559876, snoozed for 10 minutes while the first is still pending. Its intent data is tel:5559876, so it gets its own PendingIntent and both alarms fire independently. Blocking 5559876 with a result other than -100 cancels only that one.

A test should pin down several things. The relaunched intent carries exactly the original extras and the tel data, and it starts this activity. Snoozing the same number twice leaves a single pending intent. Different numbers leave separate ones. callno, and a block result other than -100, remove the pending intent, while a -100 result and a plain dismiss keep it. Cancel in the chooser leaves the activity running. Each label's index maps to the intended minute count, which matters because the two arrays must stay the same length and in the same order.

@@ -4,12 +4,15 @@
  * activity. Blocking asks for confirmation, then passes the number to appInterface; a result of
  * -100 is reported through updateHandler. updateHandler turns message ids into UI on the main
  * thread: 1 shows msgToShow in an alert that finishes the activity, 2 opens a progress dialog and
- * 3 closes it.
+ * 3 closes it. Long-pressing dismiss offers a snooze: the chosen delay brings the same reminder back
+ * later with the same extras, and calling the number or blocking it drops any pending snooze.
  */
 package com.cytebex.activities;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytebex.Customadapters.ApplicationTypeListAdaptor;
 import com.cytebex.Utils.appInterface;
@@ -48,6 +52,13 @@
 	ReminderActivity instance;
 	HashMap<String, String> namenumber;
 	PopupWindow popupWindow;
+	
+	/**
+	 * Delays offered when the dismiss button is long-pressed; each label matches the number of
+	 * minutes at the same position, so both arrays must keep the same length and order.
+	 */
+	static final String[] SNOOZE_LABELS = new String[] {"10 minutes", "30 minutes", "1 hour", "2 hours"};
+	static final int[] SNOOZE_MINUTES = new int[] {10, 30, 60, 120};
 	
 	/**
 	 * Opened by handler message 2 and closed by message 3, so a 3 expects a 2 before it.
@@ -141,11 +152,14 @@
 									
 									// A result of -100 goes through updateHandler as message 1,
 									// whose alert finishes the activity; any other result closes
-									// only this dialog and leaves the activity open.
+									// only this dialog, leaves the activity open and drops any
+									// pending snooze for the number.
 									int ret = appInterface.addSelectedNumberToBlockListFromMissedCallService(ReminderActivity.this.number, name,context);
 
 									if (ret == -100)
 										sendMessageToActivity(1,"Please run the Call Manager Application.");
+									else
+										cancelSnooze();
 
 									d.dismiss();
 
@@ -223,6 +237,18 @@
 				// offsets centres the popup in it.
 				popupWindow.showAtLocation((View) ((Activity) context)
 						.findViewById(R.id.sendTxt), Gravity.CENTER, 0, 0);
+			}
+		});
+
+		// A long press offers to bring the reminder back later; a plain tap still only finishes.
+		dismiss.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				showSnoozeChoices();
+				return true;
+
 			}
 		});
 
@@ -332,12 +358,119 @@
 			}
 		}
 	};
-	/**
-	 * Places the call directly with ACTION_CALL, which needs the CALL_PHONE permission, then
-	 * finishes; number 5551234 gives the URI tel:5551234.
+	
+	/**
+	 * Asks how long to wait before showing this reminder again. Picking a delay schedules it and
+	 * finishes the activity; Cancel only closes the chooser and leaves the reminder on screen.
+	 */
+	void showSnoozeChoices(){
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("Remind me again in");
+		b.setItems(SNOOZE_LABELS,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						
+						d.dismiss();
+						
+						if (scheduleSnooze(SNOOZE_MINUTES[which]))
+						{
+							// The application context keeps the toast alive after finish().
+							Toast.makeText(getApplicationContext(),
+									"You will be reminded again in " + SNOOZE_LABELS[which] + ".",
+									Toast.LENGTH_SHORT).show();
+							finish();
+						}
+						else
+						{
+							sendMessageToActivity(1, "Unable to set the reminder.");
+						}
+					}
+				});
+
+		b.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+
+		b.show();
+	}
+	
+	/**
+	 * Builds the pending intent that reopens this reminder. The number is set as the intent data,
+	 * so each number gets its own pending intent even though extras do not tell intents apart;
+	 * the extras are copied unchanged from the launching intent, so the relaunched reminder shows
+	 * the same number, name and date.
+	 */
+	PendingIntent buildSnoozeIntent(int flags){
+		
+		Intent i = new Intent(context, ReminderActivity.class);
+		i.setData(Uri.parse("tel:" + number));
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			i.putExtras(extras);
+		
+		// Started by the alarm from outside any activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return PendingIntent.getActivity(context, 0, i, flags);
+	}
+	
+	/**
+	 * Schedules this reminder to reopen after the given number of minutes, replacing any snooze
+	 * already pending for the same number; returns false if the alarm cannot be set.
+	 */
+	boolean scheduleSnooze(int minutes){
+		
+		try
+		{
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pi = buildSnoozeIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60L * 1000L, pi);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the snooze pending for this number, if there is one.
+	 */
+	void cancelSnooze(){
+		
+		try
+		{
+			PendingIntent pi = buildSnoozeIntent(PendingIntent.FLAG_NO_CREATE);
+			
+			if (pi != null)
+			{
+				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+		catch (Exception e)
+		{
+			// nothing pending to cancel
+		}
+	}
+	
+	/**
+	 * Drops any pending snooze for the number, places the call directly with ACTION_CALL, which
+	 * needs the CALL_PHONE permission, then finishes; number 5551234 gives the URI tel:5551234.
 	 */
 	public void callno(View v)
     {
+ 	   cancelSnooze();
+ 	   
  	   Intent i=new Intent(Intent.ACTION_CALL);
  	      i.setData(Uri.parse("tel:"+number));
 
